Device commands are sent even when the text built from the template is plainly incomplete. If a device's model has no template for a command, an empty text is recorded and offered for sending. If a caller passes fewer values than the template needs, the leftover numbered placeholders such as {2} go to the device literally. The device then receives a command it cannot understand, or one that sets something wrong.

Both the confirmed path and the immediate path should refuse such a command. They should send and record nothing, tell the user why in a short message, and return false.

Send and SendNow both build the command the same way. Each picks a template with a switch over device.geteModel(), replaces {pass} with the device password, and then replaces {1}, {2} and so on with the arguments in order. The comment above the switch in Send already admits that a model outside the eight cases leaves string_message empty and that the method carries on with that empty text. The comment on the substitution says that placeholders with no matching argument stay in the text. Neither case is checked. The text is logged, written as a "debug" record and handed to SendSMS or SendSMSNow.

Take the template "{pass}Z{1}{2}" with password "1234". A caller that passes "1","0" gets "1234Z10", which is correct. A caller that passes only "1" gets "1234Z1{2}". That text goes into the "debug" record, the confirmation dialog is shown, and on Yes it is sent and recorded as "out". The device receives a literal "{2}". With an unknown model the text is "". It is recorded, the dialog appears, and on Yes sendTextMessage probably rejects the empty body with an exception, which ends in the generic SendSmsError toast. SendNow goes down the same road without the dialog. Neither outcome tells the user what is really wrong.

I want one check, shared by both paths, that runs after substitution and before anything is recorded or sent. It refuses two shapes of text. The first is a text that is empty or only whitespace, which means there is no template for this model and command. The second is a text that still contains a numbered placeholder, which means an argument is missing. I do not look for a leftover {pass}. It is always replaced with the device password, so it can only remain if the password or an argument itself spelled it.

For the placeholder test I use a precompiled java.util.regex.Pattern for a brace, one or more digits and a closing brace, and call find on the built text. That matches exactly the shape the substitution loop produces with "{"+(i+1)+"}". I considered a loop that checks "{1}" to "{9}" with contains, but it would miss double-digit placeholders and read worse. The pattern needs one new import and nothing else.

I keep the two model switches as they are. Merging them into one helper would shrink the file, but it is a separate refactor and does not change what gets sent. The check sits directly after each method's AlarmHelper.log(string_message). The text is still logged as today, and a refused text writes no "debug" record. The "debug" comment in Send says the record is written before every attempt, and a refused command is not an attempt, so that comment stays true.

The check runs in Send before SendSMS is called, and so before AllowSend. That ordering matters. A refused command does not trip the "10 seconds" error dialog and does not touch "SMSdate", so the next valid command is not held back. In SendNow the check runs before SendSMSNow, so the "out" record, which depends on result==true, is never written for a refused command.

On refusal the helper shows a toast and both methods return false at once. I write the two explanations as literal Persian strings, as AllowSend already does for its own error dialog. One says the command is not defined for this device's model, and the other says the required values are incomplete. I skip the usual "result:false" toast on this path, so the user sees one clear message rather than two toasts in a row. That is a visible difference, and it applies only to texts that used to go out broken.

Callers keep compiling and keep what they get when they pass the right values. ZoneFragment passes four values, NumberFragment passes a slot and a number, and SettingFragment sends ResetSystem with no arguments. For all of these a template that is fully filled gives the same text, the same records and the same return value as before. Extra arguments that match no placeholder, such as the tag name and value DeviceFragment passes, still change nothing. Only a call whose template is missing or left partly unfilled now returns false where Send used to return true after showing the dialog.

There is one edge case. An argument or password that itself contains something like "{3}" would now be refused. That case would already be mangled by the in-order replacement the comment describes, and device arguments are probably digits, ON/OFF values and phone numbers, so I accept it. A null returned by GetMessage would still fail on the first replace call, exactly as it does now. I leave that alone.

Several comments have to follow the new behaviour. The header description of the shared steps gains the refusal. Send's javadoc adds the new false cases next to the unknown device id. The comment above the switch no longer says that the method runs on the empty text. The substitution comment now says that an unfilled placeholder leads to refusal rather than being sent. SendNow's javadoc says it works like Send, so the refusal is covered there without changes.

A test should pin down the following. A template with all placeholders filled is sent and recorded exactly as before. A missing argument returns false from both Send and SendNow and leaves no "debug" or "out" row. An empty template returns false the same way. A refused call does not update "SMSdate", so an immediate valid Send still shows the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a device command SMS from a per-model template and sends it from the phone.
  * Send and SendNow share the same steps: look up the device, pick the template for its model,
- * substitute {pass} and the numbered arguments, and store a "debug" record. Send then goes through
+ * substitute {pass} and the numbered arguments, refuse the command when the text is empty or still
+ * holds a numbered placeholder, and store a "debug" record. Send then goes through
  * SendSMS, which enforces a 10 s gap via the "SMSdate" value in ActiveDeviceStore, asks for
  * confirmation, and in the Yes callback sends, records "out" and moves "SMSdate" forward. SendNow
  * skips both the gap and the dialog. Both paths choose a SIM subscription from the device's slot,
@@ -35,6 +36,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.alarm.support.AlarmHelper;
 import app.prefs.ActiveDeviceStore;
@@ -43,7 +45,9 @@
 
 
     /**
-     * Returns false for an unknown device id. Otherwise it passes on what SendSMS returns, which
+     * Returns false for an unknown device id, and also when the model has no template for this
+     * command or an argument the template needs is missing; nothing is sent or recorded then.
+     * Otherwise it passes on what SendSMS returns, which
      * reports whether the dialog was shown, not whether the message was delivered.
      */
     public  static boolean Send(Context context,int device_id,eMessage type,String... args)
@@ -58,8 +62,8 @@
 
         AlarmHelper.log(device.getNumber());
 
-        // A model outside these eight cases leaves string_message empty, and the rest of the
-        // method runs on that empty text.
+        // A model outside these eight cases leaves string_message empty. The check after
+        // substitution then refuses the command instead of sending an empty text.
         switch (device.geteModel())
         {
             case GL150:
@@ -91,11 +95,15 @@
         // replace substitutes every occurrence. Example: template "{pass}Z{1}{2}" with password
         // "1234" and args "1","0" becomes "1234Z10". Args replace in order, so text inserted for
         // {1} that itself contains "{2}" is replaced by args[1]. Placeholders with no matching
-        // argument stay in the text.
+        // argument stay in the text, and such a text is refused below rather than sent.
         string_message=string_message.replace("{pass}",device.getPassword());
         for(int i=0;i<args.length;i++)
             string_message=string_message.replace("{"+(i+1)+"}",args[i]);
         AlarmHelper.log(string_message);
+        // Refused before the "debug" record and before AllowSend, so a broken command neither
+        // leaves a record nor starts the 10 s wait.
+        if(!IsSendable(context,string_message))
+            return false;
         // The "debug" record is written before every attempt. The "out" record is written by
         // SendSMS once the user has confirmed and the message has gone.
         Message.insert(context,device_id,device.getNumber(),string_message,"debug");
@@ -154,6 +162,8 @@
         for(int i=0;i<args.length;i++)
             string_message=string_message.replace("{"+(i+1)+"}",args[i]);
         AlarmHelper.log(string_message);
+        if(!IsSendable(context,string_message))
+            return false;
         Message.insert(context,device_id,device.getNumber(),string_message,"debug");
         result=SendSMSNow(context,device.getNumber(), string_message,device.getSimcard_slot());
         // Unlike Send, the "out" record is written here, synchronously, and only when SendSMSNow
@@ -167,6 +177,28 @@
     }
 
 
+
+    // A numbered placeholder such as {1} or {12} that no argument has filled.
+    private static final Pattern UNFILLED_ARGUMENT = Pattern.compile("\\{\\d+\\}");
+
+    /**
+     * Returns true when the built text can be sent. An empty text means the device's model has no
+     * template for this command, and a numbered placeholder left in the text means the caller
+     * passed fewer arguments than the template needs. Either way a toast explains why, and the
+     * caller sends and records nothing.
+     */
+    private static boolean IsSendable(Context context, String message)
+    {
+        if(message.trim().isEmpty()) {
+            AlarmHelper.ShowToast(context,"این دستور برای مدل این دستگاه تعریف نشده است");
+            return false;
+        }
+        if(UNFILLED_ARGUMENT.matcher(message).find()) {
+            AlarmHelper.ShowToast(context,"مقادیر لازم برای این دستور کامل نیست");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * True means only that the confirmation dialog was shown. The message is sent later, in the
